The unused-packets list can end up with gaps or a stuck footer. If a page is still loading when the user pulls to refresh, that late page gets appended under the new first page, and later pages are skipped. The same happens if load-more fires while the refresh is in flight. One failed load-more marks the list as having no more data until the next refresh, and a failed refresh does the same to the list still on screen. Paging should stay in step with whichever list is shown, and a failed page should be retryable from the footer.

Today `getData` sends a request and trusts whatever comes back. Every reply, from an append or a replace request, is applied the moment it arrives. `onSuccess` copies an OK reply into `bean` and calls `setData(isLoad)`. It then calls `refreshLayout.finishRefreshing()` and, if the adapter exists, `adapter.loadMoreComplete()`, whatever the reply code. `onFailure` and `onLogin` stop the refresh header and call `adapter.loadMoreEnd()`, whichever mode the request was in. Nothing records which list a request belonged to.

That opens a real ordering hole. Say `bean.data.curPage` is 3 and `maxPage` is 5. The user scrolls to the bottom, and the load-more listener asks for page 4. Before that answers, the user pulls down, and `onRefresh` calls `getData(false, 1)`. If page 1 comes back first, `setNewData` shows it and `bean.curPage` becomes 1. Then page 4 arrives, `addData` appends it under page 1, and `bean.curPage` becomes 4. The next load-more asks for page 5, so pages 2 and 3 are never shown. The late append reply also calls `finishRefreshing()`, which can hide the header of a refresh that has not answered yet.

A second route into the same state has nothing to do with reply order. If the user reaches the bottom while a refresh is already out, `onLoadMoreRequested` reads `bean.data.curPage` from the old list. It asks for curPage + 1 of a list that is about to be replaced. Fixing only the reply side would not catch this, because the page number is already wrong when the request leaves.

Failure handling is the third weakness. A single failed load-more ends with `loadMoreEnd()`, so the footer claims there is nothing more, even though `bean` still says curPage is below maxPage. A failed refresh also calls `loadMoreEnd()`. The old list and old `bean` stay, since only an OK reply replaces `bean`, yet paging of that still-valid list is switched off. A non-OK append reply calls `loadMoreComplete()`, which re-arms the footer and, apart from the toast, gives no sign that anything failed.

I will give the list a generation number, `listGeneration`, and bump it every time a replace-mode request goes out. Each request captures the value current when it is sent, in a final local that the anonymous `LoadHandler` can read. All three callbacks first compare that value with the field and return at once if they differ. A reply that loses this check belongs to a list that has since been reloaded. It must not touch `bean`, the adapter or either indicator.

This rule covers both kinds of stale reply. An append sent before the refresh is dropped. So is an older replace request overtaken by a newer one, such as the lazy-init load still out when the user pulls. For that case only the newest refresh applies its rows and stops the header.

Alongside the counter I keep a `replacing` flag. It is set when a replace request goes out and cleared when the current generation's reply settles. The load-more listener checks it first and simply returns while it is set. I considered calling `loadMoreComplete()` there instead. That would re-arm the footer immediately, and the adapter could ask again on the next bind and spin. Leaving the footer in its loading state is safer, because the replace reply always settles it. On success `setNewData` resets the load-more status, and on any outcome the replace branch calls `loadMoreComplete()`.

I bump the generation just before `HttpUtils.postRequest`, after the body is built. A `JSONException` is then caught before any state changes, and `replacing` cannot be left set with no reply coming.

Settling the indicators moves into one private helper, `finishRequest(isLoad, failed)`, because success and failure now differ only in that one flag. In append mode it calls `loadMoreFail()` on failure and `loadMoreComplete()` otherwise. The fail state lets the user tap the footer to retry. The retry re-reads `bean.data.curPage`, which a failure leaves alone, so it asks for the same page again.

In replace mode the helper clears `replacing`, calls `finishRefreshing()` and then `loadMoreComplete()`, whether the reply succeeded or not. After a successful refresh that is simply the usual re-arm. After a failed refresh the old rows and old `bean` are still there, so their paging is still correct and should stay available. If that list was already fully loaded, the next load-more request hits the existing curPage < maxPage check and ends at once.

Append mode no longer calls `finishRefreshing()`. An append reply that passes the generation check cannot have a refresh running alongside it, because any refresh would have bumped the generation. `onLogin` keeps its current effect, stopping the header and calling `loadMoreEnd()`. It only gains the stale check and clears `replacing` when it answers a replace request, so a stale login reply cannot stop a live refresh early.

Two more things follow from dropping stale replies. A stale failure no longer shows its toast, which is what I want, since the message would describe a request whose result is being thrown away anyway. The comments that describe the old behaviour also need mending: the class header, the `bean` field note, the pull-to-refresh note, the indicator note in `onSuccess`, the null-throwable note in `onFailure` and the curPage note in the listener. Outside the fragment nothing changes. `newInstance`, `RESULT_CODE` and the event posted on tap are untouched, and the request body and URL are built exactly as before.

With the new lines, the first example goes differently. The page 4 reply carries generation n while the field holds n + 1 after the pull, so it is dropped. The list shows page 1, `bean.curPage` is 1, and the next load-more asks for page 2. If instead the page 4 request fails with no refresh involved, the footer shows its failed state instead of "no more". A tap asks for page 4 again, where before the user had to pull to refresh to get paging back.

A test should pin down four things. First, start an append for page n + 1, then a refresh, and answer the refresh before the append: the list must hold only page 1 rows, and the next load-more must ask for page 2. Second, a load-more triggered while a refresh is pending sends no request. Third, a failed append leaves the footer in its fail state and a retry asks for the same page number. Fourth, a failed refresh keeps the old rows and still lets load-more fetch the next page of that old list.

@@ -5,7 +5,8 @@
  * init and on pull-to-refresh, and the adapter's load-more listener fetches later pages. The
  * shared bean field holds the latest OK reply; setData renders it and the load-more listener reads
  * its paging numbers. The adapter and its listeners are created once, on the first successful
- * replace-mode reply.
+ * replace-mode reply. Replies to requests sent before the newest replace-mode request are dropped,
+ * and a page that fails to load can be retried from the load-more footer.
  */
 package com.dalvevel.MagicCard.ui.fragment.second;
 
@@ -59,10 +60,20 @@
      */
     private PrizesPacketsAdapter adapter;
     /**
-     * Only an OK reply replaces this, so after an error, paging continues from the last page that
-     * loaded.
+     * Only an OK reply to a current request replaces this, so after an error, paging continues
+     * from the last page that loaded.
      */
     private WalletListBean bean;
+    /**
+     * Bumped by every replace-mode request. A reply whose request saw an older value belongs to a
+     * list that has since been reloaded, so it is dropped without touching the list or indicators.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest replace-mode request has not answered. Load-more waits meanwhile,
+     * since bean may still describe the list that is about to be replaced.
+     */
+    private boolean replacing;
 
     /**
      * Keys "data", "id" and "investMoney" must match those read in initData. The parameter order
@@ -120,7 +131,8 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Each pull restarts at page 1 and replaces the list, discarding appended pages.
+        // Each pull restarts at page 1 and replaces the list, discarding appended pages and any
+        // load-more reply still on its way.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -165,49 +177,87 @@
             // The relative path is fixed. For pageNum 3 it reads
             // "userCoupons/listLoggedUserCoupon?pageSize=20&pageNum=3&sortField=is_use&sortOrder=1".
             String pageUrl = "userCoupons/listLoggedUserCoupon?pageSize=20&pageNum=" + pageNum + "&sortField=is_use&sortOrder=1";
+            // A replace-mode request starts a new generation of the list, so replies to any
+            // request sent before it, append or replace, are dropped on arrival.
+            if (!isLoad) {
+                listGeneration++;
+                replacing = true;
+            }
+            final int generation = listGeneration;
             HttpUtils.postRequest(_mActivity, pageUrl, obj, new LoadHandler() {
                 @Override
                 public void onSuccess(String result) {
+                    // A stale reply leaves the list, bean and indicators to the newer request.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     WalletListBean reply = GsonUtils.json2Bean(result, WalletListBean.class);
+                    boolean ok = reply.code.equals("OK");
                     // Any code other than "OK" keeps the old bean and list and shows reply.message
                     // instead.
-                    if (reply.code.equals("OK")) {
+                    if (ok) {
                         bean = reply;
                         setData(isLoad);
                     } else {
                         ToastUtils.showShort(reply.message);
                     }
-                    // The indicators are cleared on both OK and non-OK replies, so the refresh
+                    // The indicators are settled on both OK and non-OK replies, so the refresh
                     // header and load-more footer never stay stuck after a response.
-                    refreshLayout.finishRefreshing();
-                    if (adapter != null) {
-                        adapter.loadMoreComplete();
-                    }
+                    finishRequest(isLoad, !ok);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    // A null throwable gives no toast, but refreshing still stops and paging still
-                    // ends.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // A null throwable gives no toast, but the indicators are still settled.
                     if (throwable != null) {
                         ToastUtils.showShort(throwable.getMessage());
+                    }
+                    finishRequest(isLoad, true);
+                }
+
+                @Override
+                public void onLogin() {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (!isLoad) {
+                        replacing = false;
                     }
                     refreshLayout.finishRefreshing();
                     if (adapter != null) {
                         adapter.loadMoreEnd();
                     }
                 }
-
-                @Override
-                public void onLogin() {
-                    refreshLayout.finishRefreshing();
-                    if (adapter != null) {
-                        adapter.loadMoreEnd();
-                    }
-                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Settles the indicators for a current request. An append failure leaves the footer in its
+     * failed state, so a tap retries the same page, since bean and its curPage are unchanged. A
+     * replace-mode reply of any outcome re-arms load-more: on success the new first page may have
+     * more pages, and on failure the old list and bean stay, so their paging is still valid.
+     */
+    private void finishRequest(boolean isLoad, boolean failed) {
+        if (isLoad) {
+            if (adapter != null) {
+                if (failed) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+        } else {
+            replacing = false;
+            refreshLayout.finishRefreshing();
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
@@ -260,7 +310,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // curPage comes from the latest OK response. With curPage 1 and maxPage 1,
+                // While a replace-mode request is out, bean may still describe the old list, so
+                // no page is requested; the footer keeps loading until that reply settles it.
+                if (replacing) {
+                    return;
+                }
+                // curPage comes from the latest current OK response. With curPage 1 and maxPage 1,
                 // load-more ends at once.
                 int curPage = bean.data.curPage;
                 if (curPage < bean.data.maxPage) {
